The composition screen's tests check saving and clearing only within one activity, with a single saved title. Nothing shows that saved titles survive a new activity, that a second composition adds to the list instead of replacing it, or that saving after a clear starts a fresh list. The rest has gaps too. Picking a second condition of the same kind on the wheel is untested, and so is removing the only condition. A second click on the reading button, meant to stop, is untested. These paths are easy to break without notice, so the tests should cover them.

Today the suite pins down four things. The wheel builds a bracketed condition string. Search prompts, filters and reports a lost connection. Reading aloud starts and pauses. One composition can be saved, loaded and cleared. Each test works inside the single activity that `setUp` builds. The saved list lives in the `zuowen` preferences, which `saved()` reads, but no test ever looks at that list from a second activity. That gap matters most here. A list that only holds together while one activity lives would pass every current check.

The saving test also stops at one title. It shows that a repeat save of the same composition gives 已在收藏中 and that the count stays at 1. It never saves a second, different composition. A bug that overwrote the stored value with the newest title would still pass. The fix is a test that saves 秋天's composition, notes the stored value, then opens 春天's first result and saves again. It then checks three things: the stored value changed, it still contains 秋天的校园, and the list reads 我的收藏（共 2 篇） with two comma-separated titles.

For the second save I don't need the title of 春天's first row. I wait until `saved()` differs from the value recorded after the first save. Under an overwriting bug the stored string would change too, to a value without 秋天的校园, so the following `contains("秋天的校园")` check catches it. The search for 秋天 gives a list in which no title contains 春天. So the `titles().contains("春天")` wait inside `open` cannot pass early on the previous results.

To check that the list outlives the activity, I need a second activity built the same way as the first. `setUp` builds it inline. I move that construction into a private `launch()` and call it from `setUp` and from the new test, so both activities come from one place and cannot drift apart. Robolectric keeps shared preferences for the length of one test. So the new activity should list exactly what the old one listed. I record `titles()` before relaunching and compare it after, which avoids guessing the order of the two titles.

There is also the empty case. Nothing checks the saved list before anything is saved. The existing test only sees 我的收藏（共 0 篇） after a clear. A short test that opens the saved list on a fresh activity and expects the count 0, `titles()` equal to "[]" and `saved()` equal to "[]" covers the first-run path. It matches the comment on `saved()`, which says "[]" stands for an absent key.

Clearing has a follow-on case of its own. After the positive button empties the stored value, saving the same composition again must count as a new save, not as 已在收藏中 against a stale in-memory list. The test saves 秋天's composition, clears it, waits for `saved()` to read "[]", saves again, and expects the list to show 我的收藏（共 1 篇） with `[秋天的校园]`. The existing test also gets a stronger check. After declining the clear it already asserts that the stored value still holds the title. I add checks that page 1 still reads 我的收藏（共 1 篇） and that `titles()` still gives `[秋天的校园]`. This way the screen, not only the preferences, is shown to be unchanged.

On the wheel, the current test picks three different kinds and then removes one with 年级不限. It never picks a second grade while a grade is already set. Take "春天" with 三年级 and 写景 chosen. Picking 四年级 should give "春天 ( 四年级 + 写景 )". The grade is replaced in place and stays ahead of the genre, not appended as "三年级 + 四年级". Picking 体裁不限 should then give "春天 ( 四年级 )". Picking 年级不限 should leave just "春天", with no empty brackets behind. That last step is the edge the current test misses, because it only removes one of three conditions. I assume the genre dialog on page 0 offers 体裁不限, in the same way the page 1 wheel's genre dialog does and the grade dialog offers 年级不限. That should probably be checked against the layout of the conditions.

For reading aloud, the first button changes to 停止 while speaking. Its label says a second click should stop, but only the pause button is tested. The new test speaks, clicks the first button again, and lets a minute of main-looper time pass. It then checks three things: the button no longer reads 停止, the page does not show 已暂停 (stop is not pause), and exactly one speech request was logged. The current test checks only the first log entry's text, so it cannot tell whether a click restarted speech.

For that I add a small `spoken()` helper. It walks `ShadowLog.getLogsForTag("SpeechSynthesizer")` and counts entries whose `msg` starts with "speak ". The existing assertion already relies on that prefix ("speak xiaoqi: 春天来了"). Counting only those entries keeps the check from depending on whatever else the synthesizer logs, such as a stop or pause line. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so no new import is needed. I also add the same `assertEquals(1, spoken())` at the end of the pause test. A pause followed by a minute of idle time should not trigger a second speak either.

I considered other ways to detect a second save. One is waiting on 已收藏 in the decor view, as the existing test does. After an earlier save that text might still be on screen, so it cannot mark a second save. The stored value changes exactly once per real save, which makes it the more reliable signal. I also considered reading the preference directly after a relaunch instead of opening the list. That would test the storage format rather than what the new activity shows, and `saved()` already covers the storage side.

Some parts stay as they are. `open` still drives the search on page 0 and clicks the first row on page 1. `titles()`, `choose()`, `texts()` and `find()` are reused without change. Every existing assertion stays, and two are added to the save test and one to the pause test. The stored key and the "[]" default are read exactly as before. No new library calls are needed beyond `Robolectric.buildActivity`, which `setUp` already uses, and `assertFalse`, which is imported but so far unused.

One dependency I still need to check: in the two-composition test, `open` runs a second time while page 2 is already showing. Its final wait for fragment 2 to be visible relies on the search hiding page 2 and the row click showing it again. That is probably how the fragments switch, since the first `open` shows the same sequence. The header comment also needs a line saying the saved titles outlast the activity and that `launch()` builds a fresh activity over the same preferences, so the comment matches what the tests now rely on.

@@ -4,7 +4,8 @@
  * and page 3 reads it aloud. page() takes a fragment's view by its place in the fragment manager,
  * choose() clicks a row in the latest dialog's list, and titles() reads the "title" of every item
  * in page 1's lists. Menu items drive reading aloud, saving, the saved list and clearing, and
- * saved titles are kept in the zuowen preferences.
+ * saved titles are kept in the zuowen preferences, so they outlast the activity that saved them;
+ * launch() builds a fresh activity over the same preferences.
  */
 package com.norrelor.dictionary.tools;
 
@@ -52,7 +53,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.start();
-		activity = Robolectric.buildActivity(ZuoWenActivity.class, new Intent().putExtra("title", "作文")).setup().get();
+		launch();
 	}
 
 	@After
@@ -80,6 +81,29 @@
 		// The "not limited" row removes that condition and leaves the other two.
 		choose("年级不限");
 		assertEquals("春天 ( 写景 + 300字 )", input.getText().toString());
+	}
+
+	@Test
+	public void wheelConditionOfTheSameKindReplacesTheEarlierOne() {
+		EditText input = find(page(0), EditText.class).get(0);
+		WheelView wheel = find(page(0), WheelView.class).get(0);
+		input.setText("春天");
+		wheel.setCurrentItem(0);
+		choose("三年级");
+		wheel.setCurrentItem(1);
+		choose("写景");
+		wheel.setCurrentItem(0);
+		// A second grade takes the place of the first rather than joining it, and keeps its
+		// place ahead of the genre.
+		choose("四年级");
+		assertEquals("春天 ( 四年级 + 写景 )", input.getText().toString());
+		wheel.setCurrentItem(1);
+		choose("体裁不限");
+		assertEquals("春天 ( 四年级 )", input.getText().toString());
+		wheel.setCurrentItem(0);
+		// Removing the last condition leaves the bare title without brackets.
+		choose("年级不限");
+		assertEquals("春天", input.getText().toString());
 	}
 
 	@Test
@@ -130,6 +154,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertTrue(texts(page(3)).contains("已暂停"));
 		assertEquals("停止", speak.getText().toString());
+		assertEquals(1, spoken());
+	}
+
+	@Test
+	public void secondClickStopsReadingWithoutSpeakingAgain() throws Exception {
+		open("春天");
+		shadowOf(activity).clickMenuItem(4);
+		Button speak = find(page(3), Button.class).get(0);
+		speak.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("停止", speak.getText().toString());
+		// While reading, the first button stops: it gives up 停止, shows no pause, and a minute
+		// later nothing further has been spoken.
+		speak.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse("停止".equals(speak.getText().toString()));
+		assertFalse(texts(page(3)).contains("已暂停"));
+		assertEquals(1, spoken());
 	}
 
 	@Test
@@ -149,15 +191,77 @@
 		// sets the stored value back to "[]".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(saved().contains("秋天的校园"));
+		assertTrue(texts(page(1)).contains("我的收藏（共 1 篇）"));
+		assertEquals("[秋天的校园]", titles());
 		shadowOf(activity).clickMenuItem(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> texts(page(1)).contains("我的收藏（共 0 篇）"));
 		assertEquals("[]", saved());
 	}
 
+	@Test
+	public void savedListStartsEmpty() throws Exception {
+		shadowOf(activity).clickMenuItem(2);
+		StandIn.waitFor(() -> texts(page(1)).contains("我的收藏（共 0 篇）"));
+		assertEquals("[]", titles());
+		assertEquals("[]", saved());
+	}
+
+	@Test
+	public void savesFromTwoCompositionsOutlastTheActivity() throws Exception {
+		open("秋天");
+		shadowOf(activity).clickMenuItem(1);
+		StandIn.waitFor(() -> saved().contains("秋天的校园"));
+		String first = saved();
+		open("春天");
+		shadowOf(activity).clickMenuItem(1);
+		// The second save adds to the stored value rather than replacing it.
+		StandIn.waitFor(() -> !saved().equals(first));
+		assertTrue(saved().contains("秋天的校园"));
+		shadowOf(activity).clickMenuItem(2);
+		StandIn.waitFor(() -> texts(page(1)).contains("我的收藏（共 2 篇）"));
+		assertTrue(titles().contains("秋天的校园"));
+		assertEquals(2, titles().split(",").length);
+
+		// A fresh activity reads the same preferences and lists the same two titles.
+		String before = titles();
+		launch();
+		shadowOf(activity).clickMenuItem(2);
+		StandIn.waitFor(() -> texts(page(1)).contains("我的收藏（共 2 篇）"));
+		assertEquals(before, titles());
+	}
+
+	@Test
+	public void savingAfterClearingStartsAFreshList() throws Exception {
+		open("秋天");
+		shadowOf(activity).clickMenuItem(1);
+		StandIn.waitFor(() -> saved().contains("秋天的校园"));
+		shadowOf(activity).clickMenuItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor(() -> "[]".equals(saved()));
+		// Once cleared, the same composition saves again as new and is the only title listed.
+		shadowOf(activity).clickMenuItem(1);
+		StandIn.waitFor(() -> saved().contains("秋天的校园"));
+		shadowOf(activity).clickMenuItem(2);
+		StandIn.waitFor(() -> texts(page(1)).contains("我的收藏（共 1 篇）"));
+		assertEquals("[秋天的校园]", titles());
+	}
+
 	private String saved() {
 		// Reads the saved titles as stored, or "[]" when the key is absent.
 		return activity.getSharedPreferences("zuowen", Context.MODE_PRIVATE).getString("saved", "[]");
+	}
+
+	private void launch() {
+		// Builds and shows a new activity; preferences written by an earlier one are kept.
+		activity = Robolectric.buildActivity(ZuoWenActivity.class, new Intent().putExtra("title", "作文")).setup().get();
+	}
+
+	private static int spoken() {
+		// Counts the speech requests logged so far, one "speak" entry per request.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) if (item.msg.startsWith("speak ")) count++;
+		return count;
 	}
 
 	private void open(String title) throws Exception {
